The step screen turns steps into distance and energy with a fixed stride of 0.75 m and a fixed factor of 0.07 per kilometre. Users with a shorter or longer stride see a distance that is always off by the same proportion, and the host screen has no way to correct it. The screen that builds this fragment should be able to supply a stride length and, optionally, an energy factor per kilometre. Out-of-range values should be ignored. A plain `new LookWay_1()` must keep showing exactly the numbers it shows today.

Right now the fragment reads today's count from the "step" preferences and passes it to setText. It also registers a local receiver whose onReceive passes every broadcast count to setText. setText is the only place where steps become kilometres and energy. It computes `steps * 0.75 / 1000`, rounds to two decimals, then multiplies the rounded distance by 0.07 and rounds again. Both constants are literals inside the method, and its comment says outright that it assumes 0.75 m per step. Nothing outside the method can affect either number.

That is the gap. Stride length differs a lot between people, so a single hard-coded value makes the distance figure wrong for most users in a predictable way. The energy figure is derived from the rounded distance, so it inherits the same error. The count itself is correct. Only the derived values need to be configurable.

The fragment is created with the no-argument constructor, as `new LookWay_1()` passed to setPanels in the playback activity. The idiomatic way to configure a support Fragment is an arguments Bundle. It survives the framework recreating the fragment after a configuration change or process death, which constructor parameters or setters on the instance would not. So I will add two public argument keys and a pair of static factories that build the fragment with those arguments. The existing public constructor stays, and with no arguments the fragment behaves exactly as it does now.

I also considered storing the stride in the same "step" SharedPreferences file that the count comes from. That would tie a display option to the file the step-counting side probably writes, and someone would have to decide who owns the key. The static SetChangerListen hook is another option, but it deals with step change notifications, not display settings, and making it carry configuration would be a misuse. Arguments keep the option local to whoever places the fragment, which is the right scope here.

The values live in two instance fields, strideMeters and energyPerKm. They are doubles, initialised to DEFAULT_STRIDE_METERS = 0.75 and DEFAULT_ENERGY_PER_KM = 0.07. Doubles matter for keeping today's output exact. The current expression multiplies the unboxed long by the double literal 0.75 and later multiplies the float distance by the double literal 0.07. If I kept the defaults as floats, 0.07f widened to double is not exactly 0.07, and the second rounding could drift for some counts. With double fields holding the same literals, the default path performs exactly the same arithmetic as before.

The arguments themselves are floats, because that is the natural Bundle type for a user-facing measurement. A readArguments method runs in onCreateView right after getData and before the first setText, so the value read from preferences is already shown with the configured stride. The method first resets both fields to their defaults, then overrides each one only if the key is present. Because of the reset, a view that is destroyed and recreated always reflects the current arguments. Because of the containsKey check, the default double value is used whenever a caller does not set the key, rather than a float that was round-tripped through the Bundle.

Validation protects against bad input. A stride must be finite and strictly positive. A zero or negative stride would show zero or negative kilometres, and NaN or infinity would, after rounding, show as 0.0 or as a meaningless huge number in the view. The energy factor must be finite and may be zero, since a caller might legitimately want to blank that figure, but it may not be negative. Any rejected value falls back to its default, and a Log.e line records it. That matches how the file already reports things, for example the Log.e calls in onReceive and setText.

The receiver needs no change. onReceive already routes through setText, so broadcast updates pick up the configured stride automatically. The request broadcast, the unregistering in onDestroyView and the date key are not affected either.

Take 4000 steps with no arguments. The distance is 4000 × 0.75 / 1000 = 3.0, which rounds to 3.0. The energy is 3.0 × 0.07 = 0.21, so the views show "4000", "3.0" and "0.21". That is the same as today and the same as the example in the setText comment. The same 4000 steps with a stride argument of 0.6 give 4000 × 0.6 / 1000 ≈ 2.4. The rounded distance is 2.4, and 2.4 × 0.07 ≈ 0.168 rounds to 0.17. Today that user would see 3.0 and 0.21 whatever they configure.

Now an invalid input: a stride argument of 0 or NaN is logged and replaced by 0.75, so the output for 4000 steps is again 3.0 and 0.21. An energy argument of 0 is accepted, and the energy view shows 0.0.

The setText comment currently states the 0.75 and 0.07 assumption as fixed. I will reword it so it says these are the defaults, while the rounding description and the 4000-step example stay. The class header comment gets one sentence saying that the stride and energy factor can be supplied as arguments. The callers in the playback activity keep compiling and keep getting the default figures, because the no-argument constructor and the public SetChangerListen are untouched.

A test should pin down three things. First, a fragment without arguments shows 3.0 and 0.21 for 4000 steps. Second, a fragment from the single-argument factory with 0.6 shows 2.4 and 0.17. Third, zero, negative, NaN and infinite strides all fall back to the default output. It is also worth checking that an energy argument of 0 yields "0.0" rather than falling back, and that a negative energy falls back to 0.07.

@@ -3,7 +3,9 @@
  * reads a stored count from the step preferences, keyed by the current date, then registers a
  * local receiver that redraws the three text views whenever a steps broadcast arrives. After
  * registering, it sends a system-wide request broadcast so the sender of step updates can push the
- * current value. The receiver lives from onCreateView to onDestroyView.
+ * current value. The receiver lives from onCreateView to onDestroyView. The stride length and the
+ * energy factor per kilometre can be supplied as fragment arguments; without them the fixed
+ * defaults are used.
  */
 package com.garrotec.admin.kuibu.qkbb.fragment;
 
@@ -40,8 +42,44 @@
     private SharedPreferences sharedPreferences;
     private String date;
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * Argument key for the length of one step in metres; must be finite and greater than 0.
+     */
+    public static final String ARG_STRIDE_METERS = "stride_meters";
+    /**
+     * Argument key for the energy value shown per kilometre; must be finite and not negative.
+     */
+    public static final String ARG_ENERGY_PER_KM = "energy_per_km";
+    private static final double DEFAULT_STRIDE_METERS = 0.75;
+    private static final double DEFAULT_ENERGY_PER_KM = 0.07;
+    private double strideMeters = DEFAULT_STRIDE_METERS;
+    private double energyPerKm = DEFAULT_ENERGY_PER_KM;
 
     public LookWay_1() {
+    }
+
+    /**
+     * Creates the fragment with a custom stride length in metres; the energy factor keeps its
+     * default.
+     */
+    public static LookWay_1 newInstance(float strideMeters) {
+        LookWay_1 fragment = new LookWay_1();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_STRIDE_METERS, strideMeters);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a custom stride length in metres and energy factor per kilometre.
+     */
+    public static LookWay_1 newInstance(float strideMeters, float energyPerKm) {
+        LookWay_1 fragment = new LookWay_1();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_STRIDE_METERS, strideMeters);
+        args.putFloat(ARG_ENERGY_PER_KM, energyPerKm);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -55,6 +93,7 @@
         gongliTextview = (TextView) view.findViewById(R.id.look_way_1_gongli);
 
         getData();
+        readArguments();
         // Defaults to 0 when nothing is stored under today's key.
         steps = sharedPreferences.getInt(date, 0);
         setText((long) steps);
@@ -101,12 +140,13 @@
     }
 
     private void setText(Long steps) {
-        // Assumes 0.75 m per step and rounds to two decimals; the energy figure is 0.07 per
-        // kilometre, also rounded. For example, 4000 steps give 3.0 km and 0.21.
-        lenth = (float) (steps * 0.75 / 1000);
+        // Uses the configured stride (0.75 m per step by default) and rounds to two decimals; the
+        // energy figure is the configured factor per kilometre (0.07 by default), also rounded.
+        // For example, with the defaults 4000 steps give 3.0 km and 0.21.
+        lenth = (float) (steps * strideMeters / 1000);
         lenth = Math.round(lenth * 100) / 100f;
         Log.e("lenth", "" + lenth);
-        qianka = (float) (lenth * 0.07);
+        qianka = (float) (lenth * energyPerKm);
         qianka = Math.round(qianka * 100) / 100f;
         stepTextview.setText("" + steps);
         gongliTextview.setText("" + lenth);
@@ -125,4 +165,31 @@
         date = String.valueOf(year) + String.valueOf(month) + String.valueOf(day);
     }
 
+    private void readArguments() {
+        // Reset first so a recreated view always reflects the current arguments; absent keys keep
+        // the exact default values.
+        strideMeters = DEFAULT_STRIDE_METERS;
+        energyPerKm = DEFAULT_ENERGY_PER_KM;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_STRIDE_METERS)) {
+            float stride = args.getFloat(ARG_STRIDE_METERS);
+            if (Float.isNaN(stride) || Float.isInfinite(stride) || stride <= 0) {
+                Log.e("LookWay_1", "invalid stride " + stride + ", using " + DEFAULT_STRIDE_METERS);
+            } else {
+                strideMeters = stride;
+            }
+        }
+        if (args.containsKey(ARG_ENERGY_PER_KM)) {
+            float energy = args.getFloat(ARG_ENERGY_PER_KM);
+            if (Float.isNaN(energy) || Float.isInfinite(energy) || energy < 0) {
+                Log.e("LookWay_1", "invalid energy factor " + energy + ", using " + DEFAULT_ENERGY_PER_KM);
+            } else {
+                energyPerKm = energy;
+            }
+        }
+    }
+
 }
